Checkers can only be selected or left out by spelling out each full name. Anyone who wants a related group, or everything except a group, must list every member and revisit that list whenever a checker is added. Entries in both the include and the exclude list should accept `*` as a wildcard for any run of characters, including none. Entries without `*` must keep matching exactly and case-sensitively, every other character must stay literal, and a set include list must still override the exclude list. The order of the returned checkers must not change.

The selection comes down to one comparison: contains walks a String array and asks whether checkerName.equals(name). That makes each entry good for exactly one checker. The surrounding logic is sound: no lists means everything, an exclude list subtracts, and an include list decides alone. What is missing is any way for one entry to describe several checkers, so a group has to be enumerated by hand and silently goes stale when a new checker joins it.

Take two hypothetical checkers whose getName returns addon-conf and readme. With include {"*-conf"} and no exclude list, the present code compares "*-conf" to each name with equals, gets false both times, and returns an empty list. With the new matching, the entry becomes an expression that accepts anything ending in -conf, so addon-conf is kept and readme is not. Used as an exclude list instead, the same entry drops nothing today, and afterwards drops addon-conf while keeping readme.

I want `*` only, not full regular expressions. Reading entries as raw regular expressions would be shorter to write, but it would change what existing entries mean: a dot in a name would match any character, and a stray bracket would throw a syntax exception. So I cut the entry at each star, pass every piece through Pattern.quote, and put `.*` between the pieces. An entry with no star is a single quoted piece, and since I use matches rather than find, it must cover the whole name. That gives the same answer as equals for an ordinary name, case included. I compile with DOTALL so that the star really means any character, line breaks included.

The translation belongs in loadCheckers rather than in the comparison. loadChecker is called once for each class in CHECKER_CLASSES, so building expressions inside the comparison would repeat the same work for every checker. Converting the lists before the loop means each entry is translated once per call, and loadChecker then receives patterns that are ready to use. Both private methods change their parameter types for this, which is harmless, since nothing outside the class can call them.

Null has to keep its meaning. In the present conditions a null include list means "no include list was given", which is different from an empty one: an empty include list selects nothing, while an empty exclude list removes nothing. The conversion therefore returns null for null and an empty list for an empty array, and the conditions in loadChecker keep their shape with only the variables changed. Turning null into an empty list would be tidier at first sight, but it would make a default run select no checkers at all.

The exclude list is ignored whenever an include list is set, and today that holds to the point that its entries are never looked at. I keep that by translating the exclude list only when includePatterns is null. It is tempting to let exclude subtract from a wildcard include, since the combination now looks more useful. But the comment on loadChecker promises that include {a} with exclude {a} still keeps a, and somebody may rely on that precedence. It is a separate decision, so I leave it out.

The odd entries come out sensibly. A lone `*` matches every name, so as an include it selects all checkers and as an exclude it selects none. Two stars in a row act like one, because the quoted empty piece between them matches nothing. An empty entry still matches only an empty name. If a checker's own name contained a star, its full name would still select it, though the entry could now match others too; I expect no checker is named that way, but it is worth checking. The matcher also needs a non-null name, where equals tolerated null; getName presumably never returns null.

For callers the signature of getCheckers stays as it is. ArtifactChecker passes checkersNames and excludeCheckersNames straight through, so it gains the wildcard without being touched. The loop still goes over the classes in the same sequence, so a pattern affects which checkers are kept but never their order. Because this is the public entry point, I document the entry syntax there, and I correct the comment on loadChecker, whose statement that names are compared exactly would otherwise become false.

A test can take the real names from getCheckers(null, null) instead of hard-coding them. It should pin down that a full name selects exactly that checker, that the same name in another case selects none, and that a leading, trailing or inner star selects the expected group in the original order. It should also cover a dot staying literal, `*` as include and as exclude, empty arrays against null, and an include entry winning over an exclude of `*`.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CheckerRegistry {
     /**
@@ -35,9 +36,12 @@
 
     private static List<Checker> loadCheckers(String[] includeCheckersNames, String[] excludeCheckersNames) {
         final ArrayList<Checker> checkersVect = new ArrayList<>();
+        final List<Pattern> includePatterns = toPatterns(includeCheckersNames);
+        // the exclude list does not count when there is an include list
+        final List<Pattern> excludePatterns = includePatterns==null ? toPatterns(excludeCheckersNames) : null;
 
         for (final Class<?> c : CHECKER_CLASSES) {
-            loadChecker(checkersVect, (Class<? extends Checker>) c, includeCheckersNames, excludeCheckersNames);
+            loadChecker(checkersVect, (Class<? extends Checker>) c, includePatterns, excludePatterns);
         }
 
         return checkersVect;
@@ -45,22 +49,23 @@
 
     /**
      * The include list wins: when it is set, the exclude list is ignored, so include {a} with
-     * exclude {a} still keeps a. Names are compared to getName exactly and case-sensitively. A
+     * exclude {a} still keeps a. A pattern has to match the whole of getName, case-sensitively.
+     * A null list means that no such list was given, which is not the same as an empty one. A
      * class that cannot be instantiated is logged and left out, and the rest still load.
      */
-    private static <T extends Checker> void loadChecker(ArrayList<Checker> checkersVect, Class<T> clazz, String[] includeCheckersNames, String[] excludeCheckersNames) {
+    private static <T extends Checker> void loadChecker(ArrayList<Checker> checkersVect, Class<T> clazz, List<Pattern> includePatterns, List<Pattern> excludePatterns) {
         try {
             Checker checker = clazz.newInstance();
             final String name = checker.getName();
             boolean addChecker;
-            if (includeCheckersNames==null) {
-                if (excludeCheckersNames==null) {
+            if (includePatterns==null) {
+                if (excludePatterns==null) {
                     addChecker = true;
                 } else {
-                    addChecker = !contains(excludeCheckersNames, name);
+                    addChecker = !matchesAny(excludePatterns, name);
                 }
             } else {
-                addChecker = contains(includeCheckersNames, name);
+                addChecker = matchesAny(includePatterns, name);
             }
             if (addChecker) {
                 checkersVect.add(checker);
@@ -70,15 +75,46 @@
         }
     }
 
-    private static boolean contains(String[] checkersNames, final String name) {
-        for (final String checkerName : checkersNames) {
-            if (checkerName.equals(name)) {
+    private static boolean matchesAny(List<Pattern> patterns, final String name) {
+        for (final Pattern pattern : patterns) {
+            if (pattern.matcher(name).matches()) {
                 return true;
             }
         }
         return false;
     }
 
+    private static List<Pattern> toPatterns(String[] checkersNames) {
+        if (checkersNames==null) {
+            return null;
+        }
+        final List<Pattern> patterns = new ArrayList<>();
+        for (final String checkerName : checkersNames) {
+            patterns.add(toPattern(checkerName));
+        }
+        return patterns;
+    }
+
+    /**
+     * Only the star is special; the text around it is quoted, so it is matched literally.
+     */
+    private static Pattern toPattern(String checkerName) {
+        final StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star = checkerName.indexOf('*');
+        while (star>=0) {
+            regex.append(Pattern.quote(checkerName.substring(start, star))).append(".*");
+            start = star + 1;
+            star = checkerName.indexOf('*', start);
+        }
+        regex.append(Pattern.quote(checkerName.substring(start)));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /**
+     * Each entry of the two lists is a checker name in which * stands for any run of characters,
+     * including none. Either list may be null; the exclude list only counts without an include list.
+     */
     public static List<Checker> getCheckers(String[] includeCheckersNames, String[] excludeCheckersNames) {
         return loadCheckers(includeCheckersNames, excludeCheckersNames);
     }
